The warnings this repository writes cannot be understood on their own. When a stored insurance row no longer parses, the log gets only the bare exception, with nothing to say which data was affected, which cache entry held it, how old it was, or that the row is dropped and loaded again. A failed device insurance order is logged without the product ordered, or the fact that cached offers are already gone. Please make these warning texts say what failed and what happens next. Results, caching behaviour and log levels must stay as they are.

I start with the handler for JsonSyntaxException, which stands in four readers: TPVCA insurance, device insurance for an account, device insurance offers, and device insurance for one number. Each one calls Timber.w(exception) and then deletes the row by cacheKey and fetches again. The recovery is sound. What is poor is the text, because there is none: the warning consists of whatever the exception itself carries.

That exception speaks about JSON, not about insurance. It probably describes an unexpected token and its position, which helps only once I know which stored value was being read. The key is in scope at that point as cacheKey, and the row is in scope as cached, so everything a person needs is at hand but never written down. The warning also stays silent about the deletion and the new fetch that follow on the very next lines, so someone reading it cannot tell whether the user was left without data.

The gap is most awkward for the two device readers. Their handlers are the same apart from which fetch function they call, and a warning from one looks like a warning from the other unless the reader digs through the stack trace. InsuranceActivePresenter asks for the TPVCA data, the account-wide device data and the one-number device data, all with CachePolicy.UseCache(), so after a change in a response type several of these anonymous warnings can plausibly land close together.

Printing the key alone would be a step forward but not enough. The device keys are a shared prefix with bare digits after it, and for the one-number reader the account and the number run together. With account 123 and number 456 the key ends in 123456, which is just what an account numbered 123456 would give. So I want the text to name the data in words first, and give the key after that for anyone who needs to look up the entry.

Take a stored row for that pair, holding the broken text "{" and dated 2024-03-05T10:15:00.000+02:00. Under the present lines the log shows the parser's exception and nothing else. Under the new lines the same exception is still passed to Timber, now with the message "Stored device insurance for one number could not be parsed (key key_devices_insurance123456, stored 2024-03-05T10:15:00.000+02:00); deleting the row and loading from the API". The account-wide reader would say "device insurance for the whole account" in the same place.

I include the stored date because it answers the first question such a warning raises. A row written weeks ago points to an older shape of the response, while a row written a minute ago points to a fault in how the value is being saved now. The date belongs to the row as cached.date, and I take it to be the same Joda DateTime that the readers already pass on when they copy a row to memory. DateTime is already used in this class, so no import is needed, and its default text form is an ISO date that reads well in a log.

The wording could go straight into each of the four handlers, but four long strings that differ in a few words would soon drift apart, and the sameness of the message is part of its value when searching a log. I therefore build it in one small private function, unreadableRowWarning, which takes the description, the key and the date. It only returns a string. The Timber.w call stays in each handler, so the level and the exception argument remain plain to see where the failure is caught. I also prefer passing the date to passing the whole row, since the text has no use for the stored JSON.

The order warning has a milder form of the same weakness. It says "Device insurance order failed: " followed by the error, which gives the cause but not the product. It also hides a side effect that matters: the cached offers for the device are removed before the call is made, whatever its outcome. Someone who sees a failed order followed by a fresh offers request has no hint that the two belong together.

For an order with vasId 42, the present message is "Device insurance order failed: " and then the error. The new one is "Device insurance order for vasId 42 failed: ", then the same error, then a note that cached offers for the device are already cleared, so the next offers read goes to the API. I keep $it exactly where the cause was printed before. I leave out the other order arguments, because vasId already identifies what was being bought.

There is one formatting trap to check. Timber treats a message as a format string only when arguments follow it, and I pass none in either place. A percent sign inside an error text or a key is therefore printed as it is and cannot cause a formatting exception while a failure is being handled. The message must also be built before the row is deleted. It is, since the warning stays the first statement in each handler, and cached is a local value whose date does not depend on the row still being in storage.

Nothing changes for callers. The handlers still delete and fetch in the same order, the order function still returns the same result after onError, and the new function is private. InsuranceOrderConfirmationViewModel keeps receiving the same OperationResult. The only visible difference is in the log, so any outside tool that matches the old phrase "Device insurance order failed" would need to adapt; that is unlikely, but worth a quick check.

A test can plant a Timber tree that records the priority, throwable and message. For each reader it would store "{" under the expected key and read with UseCache, then check that one warning carries the JsonSyntaxException, the right description, the key and the stored date, and that the row is deleted and the API result returned. The account-wide and one-number cases should be asserted to differ in wording. For orders, an unsuccessful response and a thrown exception should each give a warning with the vasId, and a successful order should give none.

@@ -101,7 +101,14 @@
                         // notifies observers.
                         return@rxSingle result
                     } catch (exception: JsonSyntaxException) {
-                        Timber.w(exception)
+                        Timber.w(
+                            exception,
+                            unreadableRowWarning(
+                                "TPVCA insurance for one number",
+                                cacheKey,
+                                cached.date
+                            )
+                        )
                         // A row that no longer parses as this type is deleted and replaced by a
                         // fresh fetch, which then goes through the save step like any other load;
                         // only JSON syntax errors are handled here, other exceptions leave the
@@ -169,7 +176,14 @@
                         }
                         return@rxSingle result
                     } catch (exception: JsonSyntaxException) {
-                        Timber.w(exception)
+                        Timber.w(
+                            exception,
+                            unreadableRowWarning(
+                                "device insurance for the whole account",
+                                cacheKey,
+                                cached.date
+                            )
+                        )
                         cache.cacheDao.deleteByKey(cacheKey)
                         fetchDevicesInsurance(accountNo)
                     }
@@ -203,6 +217,22 @@
 
     private suspend fun fetchDevicesInsurance(accountNo: String): DevicesInsuranceResponse =
         brandTierApi.getDevicesInsurance(accountNo)
+
+    /**
+     * Builds the warning text for a stored row that no longer parses, so that the line can be
+     * understood on its own in a log. The data is named in words because the key is not enough:
+     * the account-wide and one-number device entries share a prefix, and in the latter the account
+     * and the number run together. The text ends with what the reader does next, so it must only
+     * be used where the row is then deleted and fetched again.
+     */
+    private fun unreadableRowWarning(
+        description: String,
+        cacheKey: String,
+        storedAt: DateTime
+    ): String =
+        "Stored $description could not be parsed " +
+            "(key $cacheKey, stored $storedAt); " +
+            "deleting the row and loading from the API"
 
     /**
      * Unlike the other readers this is a plain suspend function, so callers get the result or the
@@ -241,7 +271,14 @@
                         }
                         return result
                     } catch (exception: JsonSyntaxException) {
-                        Timber.w(exception)
+                        Timber.w(
+                            exception,
+                            unreadableRowWarning(
+                                "device insurance offers for one device",
+                                cacheKey,
+                                cached.date
+                            )
+                        )
                         cache.cacheDao.deleteByKey(cacheKey)
                         fetchDevicesInsuranceOffer(accountNo, imei)
                     }
@@ -330,9 +367,16 @@
             OperationResult.Error(networkHandler.networkErrorHandler.parseError(exception))
         }
 
-        // Failures are logged through onError before the result is returned.
+        // Failures are logged through onError before the result is returned. The text also mentions
+        // the cleared offers, which explains the API request that follows a failed order.
         return result
-            .onError { Timber.w("Device insurance order failed: $it") }
+            .onError {
+                Timber.w(
+                    "Device insurance order for vasId $vasId failed: $it; " +
+                        "cached offers for the device are already cleared, " +
+                        "so the next offers read goes to the API"
+                )
+            }
     }
 
     /**
@@ -383,7 +427,14 @@
                         }
                         return@rxSingle result
                     } catch (exception: JsonSyntaxException) {
-                        Timber.w(exception)
+                        Timber.w(
+                            exception,
+                            unreadableRowWarning(
+                                "device insurance for one number",
+                                cacheKey,
+                                cached.date
+                            )
+                        )
                         cache.cacheDao.deleteByKey(cacheKey)
                         fetchDevicesInsuranceForSpecificMsisdn(accountNo, msisdn)
                     }
